Searching the contact picker loses the family group: relatives show up under ordinary letter headings, and typing 家人 finds only people whose name contains it. Search results should keep relatives under a 家人 heading, and searching for 家人 should list all of them, so forwarding to family is quick.

The search loop in filterContacts treats every user alike. A user is kept when the name contains the query or when the query equals the index char ignoring case, and a heading is added whenever the index char differs from the previous one. Nothing looks at the user's type, so relatives are mixed in with friends, and the comment there says outright that filtered rows have no "家人" divider. A letter query can pull up everyone indexed under it, yet no query pulls up the family as a group.

I want the search to know about type 1 users. They get a single "家人" divider before the first match, and only the other users go through the index char comparison. The query "家人" also matches any type 1 user, much as a letter matches its index char. I could instead collect relatives in a separate list and put them in front, but that adds a second pass for an order the user list most likely has already. It is probably sorted family first, which still has to be checked in the sort helper.

Take a relative 李明 and a friend 李华, both indexed "l", with the relative first. The query "李" gives one L heading over both today; afterwards it gives 家人 over 李明 and then L over 李华. The query "家人" gives neither of them today, since neither name contains it and it is not their index char; afterwards it gives the 家人 heading and 李明. A friend whose name happens to contain 家人 still matches by name and keeps a letter heading.

The query "l" still finds both people, but the relative moves out from under L. That is the visible difference, together with a result made up only of relatives having no letter heading at all. A test should pin the rows for these three queries, check that several matching relatives share one heading, and check that results without relatives keep their headings. The comment about filtered rows has to be corrected too.

@@ -443,14 +443,24 @@
             // This local list shadows the field, so filtering never alters the full list.
             List<RedirectData> redirectDatas = new ArrayList<>();
             String firstChar = "";
+            boolean hasAddFamilyTitle = false;
             for (QuanziUser quanziUser : quanziUsers) {
+                boolean isFamily = quanziUser.getType() == 1;
                 // Matches when the name contains the query (case-sensitive) or the query equals
-                // the index char ignoring case, e.g. "z" lists every user indexed Z. Filtered rows
-                // have no title row and no "家人" divider; family users fall under their own index
-                // char.
-                if (quanziUser.getName().contains(name) || name.equalsIgnoreCase(quanziUser.getIndexChar())) {
-                    // Dividers compare index chars case-sensitively, then show them uppercased.
-                    if (!quanziUser.getIndexChar().equals(firstChar)) {
+                // the index char ignoring case, e.g. "z" lists every user indexed Z. The query
+                // "家人" also lists every family user. Filtered rows have no title row.
+                if (quanziUser.getName().contains(name) || name.equalsIgnoreCase(quanziUser.getIndexChar())
+                        || (isFamily && "家人".equals(name))) {
+                    // Family users share one "家人" divider; the other dividers compare index chars
+                    // case-sensitively, then show them uppercased.
+                    if (isFamily) {
+                        if (!hasAddFamilyTitle) {
+                            RedirectData rdChar = new RedirectData(RedirectData.TYPE_DIVIDER_GROUP);
+                            rdChar.title = "家人";
+                            redirectDatas.add(rdChar);
+                            hasAddFamilyTitle = true;
+                        }
+                    } else if (!quanziUser.getIndexChar().equals(firstChar)) {
                         firstChar = quanziUser.getIndexChar();
                         RedirectData rdChar = new RedirectData(RedirectData.TYPE_DIVIDER_GROUP);
                         rdChar.title = firstChar.toUpperCase();
